The new connection form tests show that an empty or invalid submit sets field errors and sends nothing, but never that the form recovers. Nothing checks that once the fields are corrected, every til1 to til8 error clears and the request reaches the server with the typed values. A form that stays stuck after one mistake would pass every current test.

Today emptyFieldsShowTheirErrorsAndSendNothing submits an empty form and asserts that each of til1 to til8 has a non-empty error. It then fills the form, shortens mellicode1 to "123", submits again, and checks that til1 is cleared, that til4 shows the ten-digit message, and that server.last("CreateNewBranch") is still null. That covers the way into the error state but not the way out. The comment says errors are recomputed on each submit, yet only til1 is shown to clear, and only while another field still blocks the submit. No test has a form that failed validation and then succeeds.

I want a separate test rather than a longer existing one, because the existing name promises that nothing is sent. Extending it with a successful third submit would make that name false. The new test walks the same path, empty submit then short national code, and asserts that nothing has been sent yet. It then calls fillBranch again, which probably restores the valid mellicode1 value from BRANCH_FORM: type evidently replaces the text, since typing "123" after fillBranch gives a short code. It submits with clickForToast. At that point all eight layouts must report "", the reply must match the same success pattern the full-form test uses, and the recorded request must carry every BRANCH_FORM value. That last check uses the same loop as the first test, with the key as the assertion message.

The list of eight layout ids is needed in both tests. So I move it from the local array in the empty-fields test into a class constant that both tests iterate. The empty-fields test keeps exactly the same assertions, just read from the shared array. I check nothing about the spinners here. unreachableServerIsReported already submits a filled form with no spinner picked, so the form probably accepts the defaults. Leaving the spinners alone keeps this test about validation recovery only.

An edge case is a stale error surviving on a field that was never the cause. In the first failing submit all eight layouts carry errors. In the second, probably only til4 does. The new assertions expect every layout to be "" after the third submit, so an error that lingers from the empty submit would be caught. Another risk is a form that never re-enables sending after a blocked attempt. The success toast and the non-null server record pin that down.

For an example, take the mellicode1 value "123". Under the present tests, the last thing observed is til4 showing the ten-digit error and no CreateNewBranch request. Under the new test the same state is reached and asserted. Then, after refilling, til4 must read "" and server.last("CreateNewBranch") must return a map whose mellicode entry equals the BRANCH_FORM value instead of "123".

@@ -19,6 +19,11 @@
 
 /** The new connection request form (btn18); its licence upload is in UploadTest. */
 public class BranchTest extends AppTest {
+
+    /** The text input layouts til1 to til8, each of which shows the error of its field. */
+    private static final int[] TEXT_LAYOUTS = {
+        R.id.til1, R.id.til2, R.id.til3, R.id.til4, R.id.til5, R.id.til6, R.id.til7, R.id.til8
+    };
 
     private static btn18 openForm() {
         khadamet_digar services = open(khadamet_digar.class);
@@ -73,8 +78,7 @@
         btn18 form = openForm();
         click(form, R.id.btnSabt2);
         // An empty submit must set an error on each of til1 to til8.
-        int[] layouts = {R.id.til1, R.id.til2, R.id.til3, R.id.til4, R.id.til5, R.id.til6, R.id.til7, R.id.til8};
-        for (int layout : layouts) {
+        for (int layout : TEXT_LAYOUTS) {
             assertTrue(error(form, layout).length() > 0);
         }
         fillBranch(form);   // every field filled, but the national code is short
@@ -89,6 +93,27 @@
     }
 
     @Test
+    public void correctedFieldsClearTheirErrorsAndSend() {
+        btn18 form = openForm();
+        click(form, R.id.btnSabt2);
+        fillBranch(form);
+        type(form, R.id.mellicode1, "123");
+        click(form, R.id.btnSabt2);
+        assertNull(server.last("CreateNewBranch"));
+        // Filling again restores a valid national code, so every error clears and the request is sent.
+        fillBranch(form);
+        String reply = clickForToast(form, R.id.btnSabt2);
+        assertTrue(reply, reply.matches("درخواست انشعاب شما ثبت شد. کد پیگیری: \\d+"));
+        for (int layout : TEXT_LAYOUTS) {
+            assertEquals("", error(form, layout));
+        }
+        Map<String, Object> sent = server.last("CreateNewBranch");
+        for (Object[] field : BRANCH_FORM) {
+            assertEquals((String) field[1], field[2], sent.get(field[1]));
+        }
+    }
+
+    @Test
     public void unreachableServerIsReported() throws Exception {
         btn18 form = openForm();
         fillBranch(form);
